The marquee's timing is almost entirely fixed. An item without a speed always flips every 3 seconds, the slide transitions always run for as long as their animation resources say, and flipping starts as soon as the messages are added. Screens should be able to choose, per marquee, the interval used when the item has no speed, the transition length, and whether flipping starts right away or is left to the caller. A chosen transition must never outlast the interval. A zero or negative fallback interval and a negative transition length should be rejected. Existing calls must behave exactly as today.

The marquee has three timing decisions, and at present a caller controls none of them. `initMarqueeContainer` computes `flipInterval` from `item.speed`, falling back to a literal 3000. It loads the in and out animations and changes only their interpolators, so their durations are whatever the resources define. Finally, `createMarqueeContainer` calls `startFlipping()` unconditionally once the children are added.

The item can influence only the first of these, through `speed`, and only when `speed` is set. A screen that wants a calmer default for items without a speed has to overwrite `flipInterval` after `createMarqueeContainer` returns, when flipping has already started. A screen that wants to hold the marquee still until a dialog has settled can only stop it after the fact. Both are workarounds for choices that belong in the call that builds the marquee.

I want these choices to be optional trailing parameters of `createMarqueeContainer`: `defaultInterval`, `transitionDuration` and `startNow`. An options class would also work, but three values used by one function do not justify a new type. Another route is to read more fields from `WItem`, but that would tie the feature to the item data, and whether to start now is a decision for the screen, not the item.

The defaults have to reproduce the present behaviour. `defaultInterval` is 3000, `transitionDuration` is null, which means the animation resource keeps its own duration, and `startNow` is true. Both `DialogRootWidget` and `RootWidget` call `createMarqueeContainer` with four positional arguments, so placing the new parameters after `dataList` keeps those calls compiling and gives them the same timing as before.

`item.speed` should keep priority over the new fallback. With a speed of 2.5, the present expression gives 2500, and the new one still gives 2500 even if the caller passes 5000 as `defaultInterval`. With a null speed, the present expression gives 3000 whatever the caller would like, while the new one gives 5000 for that same call and 3000 when the argument is omitted. The truncation also stays: 1.2345 still becomes 1234, because the multiplication by 1000 happens before `toInt()` in both versions.

The transition length needs a rule of its own, because it interacts with the interval. If the slide took longer than the gap between flips, the next flip would arrive while the previous one was still moving. I therefore cap the requested duration at the computed interval. For example, a request of 800 ms with a speed of 0.5 gives an interval of 500 and so a transition of 500 ms, whereas the same request with a null speed and the usual fallback stays at 800 ms. Today neither case can be expressed, since nothing sets a duration at all.

The cap applies only to a duration that the caller asks for. With null I leave the animation untouched, even if its own duration happens to exceed a very short interval. Shortening it there would change existing marquees, and nobody calling with the present arguments has asked for that.

A speed of zero or below is a corner that the new arithmetic must survive. The present code passes the resulting interval straight to the container, and I keep doing so, because altering it is a separate matter. However, capping 800 at a negative interval would produce a negative duration, and `Animation.setDuration` throws an `IllegalArgumentException` for that. Raising the capped value to at least 0 avoids adding a new failure for such items when a transition length is supplied.

Bad arguments from the caller are different, since they are programming mistakes and not item data. I reject a `defaultInterval` that is not positive and a negative `transitionDuration` with `require` at the top of `createMarqueeContainer`. Doing it before `initMarqueeContainer` runs means that a rejected call leaves the container as it was, without a half-applied layout or interval. A `transitionDuration` of 0 stays legal, as it is a reasonable way to ask for an instant change.

Both transitions now need the same curve and the same duration, so repeating the setup for each would invite them to drift apart. A small private helper can load one animation, apply the `EaseCubicInterpolator` with the same four values, and set the duration when there is one. `AnimationUtils.loadAnimation` builds a new `Animation` on each call, so changing the duration for one marquee does not leak into another. The helper needs the `Animation` import for its return type.

When `startNow` is false, the container is still configured and filled, and the caller later calls `startFlipping()` on the container it already holds. No extra entry point is needed, because the function mutates the given container instead of creating one. `HMarqueeContainer` probably does not start flipping by itself, but that still has to be checked, since automatic starting there would defeat the option. The comments that say an empty list still starts the container, and that the flow ends by starting it, have to be qualified accordingly.

A test should first pin the defaults: a null speed gives an interval of 3000, the animation durations match freshly loaded resources, and the container is flipping. It should then check that 5000 is used only when the speed is null, that 800 is capped to 500 for a speed of 0.5 on both animations, and that a negative speed combined with a transition length does not throw. With `startNow` false, every child should be present and the container should not be flipping until it is started. The rejected arguments deserve a check that no child was added and the interval was not touched.

@@ -5,12 +5,13 @@
  * (setMarqueeData). Overloads differ only in which binding path they take and whether WRAP_CONTENT
  * is passed with width defaults enabled. The marquee path is the one multi-step flow:
  * createMarqueeContainer sets a flipping container's timing and animations, adds one child per
- * data map, then starts flipping.
+ * data map, then starts flipping unless the caller chooses to start it later.
  */
 package com.dradenor.imp.home.util
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.dradenor.imp.ext.dp2PxDefault
 import com.dradenor.imp.ext.setWidgetBgColor
@@ -267,47 +268,78 @@
 
     /**
      * Must run before children are added and before flipping starts, because it sets the
-     * container's layout, flip interval and both transition animations.
+     * container's layout, flip interval and both transition animations. defaultInterval applies
+     * only when the item has no speed; a null transitionDuration keeps the resources' durations.
      */
     private fun initMarqueeContainer(
         context: Context,
         marqueeContainer: HMarqueeContainer,
         parentType: Int,
-        item: WItem
+        item: WItem,
+        defaultInterval: Int,
+        transitionDuration: Long?
     ) {
         HImpViewUtils.updateHLayoutParams(
             marqueeContainer,
             parentType,
             item = item
         )
-        // speed is scaled by 1000 and truncated to Int, with 3000 when speed is null; e.g. speed
-        // 2.5 gives 2500 and speed 1.2345 gives 1234.
-        marqueeContainer.flipInterval = (item.speed?.toFloat()?.times(1000) ?: 3000).toInt()
+        // speed is scaled by 1000 and truncated to Int, with defaultInterval when speed is null;
+        // e.g. speed 2.5 gives 2500 and speed 1.2345 gives 1234.
+        val interval = item.speed?.toFloat()?.times(1000)?.toInt() ?: defaultInterval
+        marqueeContainer.flipInterval = interval
+        // A requested transition is capped at the interval so that it ends before the next flip;
+        // the lower bound keeps the duration valid when speed is negative.
+        val duration = transitionDuration?.coerceAtMost(interval.toLong())?.coerceAtLeast(0L)
         // in-animation resource
-        val inAnim = AnimationUtils.loadAnimation(context, 2130771985)
-        // The four values match those of the CSS ease-in curve; the out-animation below reuses the
-        // same curve so both transitions accelerate alike.
-        inAnim.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
-        marqueeContainer.inAnimation = inAnim
+        marqueeContainer.inAnimation = loadMarqueeAnimation(context, 2130771985, duration)
         // out-animation resource
-        val outAnim = AnimationUtils.loadAnimation(context, 2130771986)
-        outAnim.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
-        marqueeContainer.outAnimation = outAnim
+        marqueeContainer.outAnimation = loadMarqueeAnimation(context, 2130771986, duration)
+    }
+
+    /**
+     * Loads one marquee transition; a null duration leaves the resource's own duration in place.
+     */
+    private fun loadMarqueeAnimation(
+        context: Context,
+        animRes: Int,
+        duration: Long?
+    ): Animation {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        // The four values match those of the CSS ease-in curve; the in- and out-animations share
+        // them so both transitions accelerate alike.
+        anim.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
+        if (duration != null) {
+            anim.duration = duration
+        }
+        return anim
     }
 
     /**
      * Mutates the given container instead of returning a new view; the container uses parent type
      * 1 and each child is built with parent type 3.
+     *
+     * defaultInterval is the flip interval in milliseconds for an item without a speed.
+     * transitionDuration is the length of both animations in milliseconds, capped at the flip
+     * interval; null keeps the durations of the animation resources. With startNow false the
+     * caller has to call startFlipping on the container itself.
      */
     fun createMarqueeContainer(
         context: Context,
         marContainer: HMarqueeContainer,
         it: WItem,
-        dataList: List<Map<String, String?>>
+        dataList: List<Map<String, String?>>,
+        defaultInterval: Int = 3000,
+        transitionDuration: Long? = null,
+        startNow: Boolean = true
     ) {
-        initMarqueeContainer(context, marContainer, 1, it)
+        require(defaultInterval > 0) { "defaultInterval must be positive" }
+        require(transitionDuration == null || transitionDuration >= 0L) {
+            "transitionDuration must not be negative"
+        }
+        initMarqueeContainer(context, marContainer, 1, it, defaultInterval, transitionDuration)
         // One child per map, in list order; an empty list adds no children but the container is
-        // still configured and started.
+        // still configured and, with startNow, started.
         for (i in 0 until dataList.size) {
             marContainer.addView(
                 createMarqueeWidget(
@@ -320,7 +352,9 @@
         }
         // Called only after every child has been added, so flipping begins with the full set of
         // views.
-        marContainer.startFlipping()
+        if (startNow) {
+            marContainer.startFlipping()
+        }
     }
 
     /**
